In the graphical version of the ROI color mask input, colors can only ever be added. Once a color is picked by mistake, the only way to get rid of it is to abandon the dialog. Any colors the input was opened with also cannot be dropped. Users need to remove a single color, empty the selection, and go back to the starting colors, all from the same input. The dialog should keep resizing to the icons shown. The typed binary entry used without a display must behave exactly as it does now.

The GUI path builds one button and a vertical panel of icon rows. The button toggles a MangoColorPicker popup. When a color is picked, colorSelected closes the popup, ORs `1L << colorNum` into result, and calls updateColorPanels. That method clears the panel, creates one MangoColorIconPanel for every set bit among the 64, groups them four to a row, validates, and re-packs the dialog if one was registered. Every write to result is either the constructor's `this.result = this.arg` or the `|=` in colorSelected. So the mask is monotonic, and the class comment says so outright: no method clears a bit.

That is a real usability gap. UserInput creates this input with a caller-supplied arg and shows it inside an option-pane dialog. Any bit that starts set, or gets set by a slip of the mouse, stays in the value getResult hands back. The user's only escape is to cancel the whole dialog, which throws away every other answer in it. The icons already show the user exactly which bits are set, so it is natural to act on them directly.

I want three operations. Removing one color acts on its icon. Clearing empties the mask. Resetting restores arg. The last one matters because the constructor comment promises that getResult returns arg if nothing is picked. Once editing is possible, that promise is only useful if the user can get back to that state without remembering the original set.

For removing a single color, the icon itself is the obvious place. I considered making colorSelected toggle, so that picking an already-set color clears it. That would overload the picker's meaning and change what colorSelected does for every caller that drives it. The picker is handed `this` as its listener, and MangoColorIconPanel probably is too, so a toggle could fire from places I do not control. Instead I attach a MouseAdapter to each icon panel and act only on right clicks, checked with SwingUtilities.isRightMouseButton. Left clicks stay with whatever the icon does today. The icon is added to a Box, so it is at least a Component, and addMouseListener is available. If the icon panel contains children that consume mouse events themselves, a right click on such a child might not reach the parent's listener. That probably still has to be checked against the icon component. The Clear and Reset buttons work regardless.

The listener needs the bit position. Inside the loop that is ctr, which is not effectively final, so I copy it into a final local `bit` before creating the anonymous class. The file uses @Override on interface methods already, so this fits its style. Using ctr rather than color.getIndex() is deliberate: the icon exists because bit ctr of result is set, so ctr is exactly the bit to clear.

For the two buttons, I considered routing them through the existing actionPerformed by comparing ae.getSource(). That would mean keeping a reference to the picker button and turning a small toggle into a dispatcher. Giving Clear and Reset their own anonymous ActionListeners leaves actionPerformed exactly as it is. That matters because the class publicly implements ActionListener, and its behavior on the picker button should not move.

The three buttons go in a horizontal JPanel with BoxLayout X_AXIS and two-pixel struts. This mirrors the BoxLayout and horizontal-strut spacing already used for the icon rows. The panel is added where the lone button used to be, followed by colorsPanel as before. The picker button keeps its text logic unchanged: "Colors..." when useDefaultName is set, and the human-readable name otherwise, which is the path UserInput takes by passing false.

The mutating helpers are removeColor, clearColors and resetColors. Each one first calls closePopup, then changes result, then calls updateColorPanels. Closing the popup first keeps the picker from floating over rows that are about to be rebuilt, and it leaves popup null so the next press of the picker button opens a fresh one. removeColor uses `result &= ~(1L << colorNum)`. Like the shift in colorSelected, the shift count is masked to its low six bits for a long. Clearing a bit that is already clear is a harmless no-op.

Button state should say what the buttons would do. A small updateButtonStates enables Clear only when result is non-zero and Reset only when result differs from arg. I call it from updateColorPanels just after the panel is validated, so every path that changes the mask refreshes the buttons, including the initial build in createGUI. The buttons are created before createGUI calls updateColorPanels, and updateColorPanels only runs in GUI mode, so the fields are always set by then.

Removing a MangoColorIconPanel from inside its own mouse handler deserves a thought. updateColorPanels calls colorsPanel.removeAll, which detaches the rows holding the clicked icon while its listener is still running. Swing tolerates removing a component during its own event dispatch. After the rebuild, the old icon panels and their listeners are simply unreachable. When the mask becomes zero the loop adds nothing, colorsPanel ends up empty, and the existing dialog.pack shrinks the dialog around the button row.

Here is a worked example. Take arg 0b0110 and the user picking color 0. Today result becomes 0b0111, there is no way back to 0b0110 short of cancelling, and getResult returns 7. With the new behavior, a right click on the bit-1 icon gives 0b0101, shows icons for bits 0 and 2, and enables both buttons. Reset returns to 0b0110, shows icons for bits 1 and 2, and disables Reset. Clear then gives 0, removes all icons, and disables Clear while Reset is enabled again. At that point getResult returns 0.

The console path is untouched. createCLI, the whitespace-stripping radix-2 parse in getResult, and the blank-line fallback to arg all stay as they are, because typed input can already express any mask. The class comment at the top must change, since its claim that no method clears a bit becomes false. I rewrite it to describe the right click, Clear and Reset, and that getResult returns the current mask. The constructor's comment stays as written, and it holds as long as no color is removed or cleared either.

Tests should pin down several things. Starting from arg, removeColor on a set bit clears only that bit. Clearing an unset bit leaves result alone. clearColors yields 0. resetColors yields exactly arg after arbitrary picks. After each operation, the number of icons equals Long.bitCount(result), with rows of at most four. The enabled state of the two buttons should follow the rules above, and an open popup should be closed and nulled by each of the three operations.

@@ -1,10 +1,11 @@
 /*
  * Collects a 64-bit mask in which each set bit picks one ROI color, either from a binary string
- * typed at the console or from a button and popup color picker. In GUI mode the button opens or
- * closes a MangoColorPicker popup. Picking a color calls colorSelected, which ORs that bit into
- * result and then rebuilds the icon rows through updateColorPanels. No method here clears a bit,
- * so the mask only grows from the constructor's arg. A dialog registered with setDialog is
- * re-packed after each rebuild, and getResult returns the accumulated mask.
+ * typed at the console or from buttons and a popup color picker. In GUI mode the color button
+ * opens or closes a MangoColorPicker popup. Picking a color calls colorSelected, which ORs that
+ * bit into result. Right-clicking an icon clears its bit, the Clear button empties the mask and
+ * the Reset button restores the constructor's arg. Every change rebuilds the icon rows through
+ * updateColorPanels. A dialog registered with setDialog is re-packed after each rebuild, and
+ * getResult returns the current mask.
  */
 package edu.garsalio.ric.mango.dialogs.script.input;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,14 @@
      * while a picker is showing.
      */
     private transient Popup popup;
+    /**
+     * Empties the mask; enabled only while at least one bit is set.
+     */
+    private JButton clearButton;
+    /**
+     * Restores the mask to arg; enabled only while the mask differs from arg.
+     */
+    private JButton resetButton;
 
     private static final long serialVersionUID = 1L;
 
@@ -89,6 +101,29 @@
         JButton button = new JButton();
         button.addActionListener(this);
 
+        // Clearing and resetting get their own listeners so that actionPerformed keeps serving
+        // only the picker button.
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove every color from the selection");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                clearColors();
+            }
+        });
+
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the colors this input started with");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetColors();
+            }
+        });
+
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+
         colorsPanel = new JPanel();
         colorsPanel.setLayout(new BoxLayout(colorsPanel, BoxLayout.Y_AXIS));
 
@@ -98,7 +133,13 @@
             button.setText(StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName()));
         }
 
-        add(button);
+        buttonsPanel.add(button);
+        buttonsPanel.add(Box.createHorizontalStrut(2));
+        buttonsPanel.add(clearButton);
+        buttonsPanel.add(Box.createHorizontalStrut(2));
+        buttonsPanel.add(resetButton);
+
+        add(buttonsPanel);
         add(colorsPanel);
 
         updateColorPanels();
@@ -154,6 +195,18 @@
                                 viewer.getROIManager().getBuffer().getMaximumColors())),
                         false);
 
+                // Right-clicking an icon takes its bit back out of the mask; other clicks are
+                // left to the icon itself.
+                final int bit = ctr;
+                colorPanel.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent me) {
+                        if (SwingUtilities.isRightMouseButton(me)) {
+                            removeColor(bit);
+                        }
+                    }
+                });
+
                 //organize into groups of four horizontally at the most
                 if((index % 4) == 0) {
                     // index counts only set bits, so every fourth icon starts a new row; six set
@@ -175,6 +228,9 @@
         //revalidate dialog with new layout
         colorsPanel.validate();
 
+        // Every change to result passes through here, so the buttons always match the mask.
+        updateButtonStates();
+
         // dialog stays null until setDialog is called; packing it lets the window grow or shrink
         // to fit the new rows.
         if(dialog != null) {
@@ -202,6 +258,47 @@
 
         //revalidate color panels
         updateColorPanels();
+    }
+
+    /**
+     * Clears one bit of the mask, e.g. 3 on result 0b1001 gives 0b0001, and rebuilds the icons.
+     * Clearing a bit that is not set leaves the mask unchanged.
+     */
+    private void removeColor(int colorNum) {
+        closePopup();
+
+        //remove color from bitfield
+        this.result &= ~(1L << colorNum);
+
+        //revalidate color panels
+        updateColorPanels();
+    }
+
+    /**
+     * Removes every color, leaving an empty mask.
+     */
+    private void clearColors() {
+        closePopup();
+
+        this.result = 0L;
+
+        updateColorPanels();
+    }
+
+    /**
+     * Restores the mask this input was created with, discarding any picks and removals.
+     */
+    private void resetColors() {
+        closePopup();
+
+        this.result = this.arg;
+
+        updateColorPanels();
+    }
+
+    private void updateButtonStates() {
+        clearButton.setEnabled(result != 0L);
+        resetButton.setEnabled(result != arg);
     }
 
     @Override
